The boss's hit-point bar is written out twice in `paint`: once above the boss and once at the top of the screen. The two band switches are nearly identical and differ only in coordinates, so any change to how a band is layered has to be made twice and kept in step. `logic` has the same problem on a smaller scale: states 1, 4 and 5 each spell out the return to walking by hand. Fold these repeats into single shared definitions, with no change to what is drawn, when it is drawn, or how the states behave.

The hit-point bar is split into four bands. `npchp/onexue_count` selects a case, and each case except case 0 paints a full background layer, a foreground layer clipped to `xue_len`, and one row of the digit strip `xue[0]` through a clip one `shuzi_hight` tall.

This switch appears twice. The copy above the boss has its origin at `x-Data.mapx+30, y-h1-80` and its digits at `x-Data.mapx+108, y-h1-44`. The screen-top copy, used when `boolbestboss` is set, draws the layers at `420, 35` and its digits at `430, 33`. Apart from those numbers the cases line up exactly:
- Case 0 draws only `xue[5]` under the `xue_len` clip.
- Case 1 draws `xue[5]` full, `xue[4]` clipped, and digit row 0.
- Case 2 draws `xue[4]` full, `xue[3]` clipped, and the row one `shuzi_hight` higher.
- Cases 3 and 4 share a body: `xue[3]` full, `xue[2]` clipped, and the row two heights up.

Roughly eighty lines of `paint` express one rule twice.

That rule can be written once. If I call the switch value the band and fold 4 into 3, the clipped layer is `xue[5-band]` and the full layer behind it is `xue[6-band]`. The background is only drawn when band is above 0. The digit row is `band-1`, drawn at `numy-shuzi_hight*(band-1)`, and it is also skipped for band 0.

I plan a private `drawXue` taking the bar origin, the clip top and the digit origin. Both call sites shrink to one line each, and the band arithmetic sits in one place with the explanatory comment. The comment currently above the first switch describes full health in terms of "case 3". It moves into the helper and is rewritten in terms of the band, so it stays true.

One detail keeps me from passing just two coordinates. The screen-top copy sets its foreground clip at `420, 0`, not at the draw position `420, 35`. The over-boss copy clips at the draw position. Visually a clip that starts above the texture makes no difference. Still, I want the drawing calls to be exactly what they are today, so the helper takes a separate clip-top argument. The over-boss call passes `y-h1-80` for both bar y and clip y, and the top call passes 35 and 0.

I also considered a lookup table of layer indices per band. That would add a field and still need the special case for band 0. Arithmetic on the band is shorter, and the original cases already follow the pattern exactly.

Edge cases need care, because the switch silently draws nothing for values it has no case for. If `npchp` is driven low enough that `npchp/onexue_count` is negative, for example -300 with bands of 250 giving -1, neither bar layer appears. The same holds if some caller sets hit points above five bands' worth. The helper must return early for any band below 0 or above 4 to keep that. Only after that check is 4 clamped to 3, because an unchecked band of 5 would index `xue[0]` and `xue[1]` as layers.

Small negative values such as -100 divide to 0 in Java. Today they take case 0, and they will still take band 0. The frame image `xue[1]` is drawn before the switch in both places and does not belong to the band logic, so it stays at the call sites. So do the alpha handling and the `BoolTeXiao` effect after the top bar. The division by `onexue_count` is unchanged, including its behaviour when `onexue_count` is 0.

Two worked examples show the mapping.

With 1000 starting points, `onexue_count` is 250. After `setNpchp(600)`, the band is 2 and `xue_len` is 100 * `xue[2]` width / 250. Today case 2 draws `xue[4]` full, then `xue[3]` clipped, then `xue[0]` at `numy-shuzi_hight`. The helper computes `6-2 = 4` for the background, `5-2 = 3` for the foreground, and offset `shuzi_hight*1`: the same three calls in the same order.

At full health, 1000/250 gives 4. Today that falls into the shared case 3 and 4 body. The helper clamps 4 to 3 and draws `xue[3]`, `xue[2]` and row 2, again identical.

Both paths end by resetting the clip to `0, 0, 800, 480`. In case 0 the reset immediately follows the single clipped draw, as it does now. In the other cases the digit clip replaces the bar clip without an intermediate reset, matching the original sequence.

The second repetition is in `logic`. When state 1 finishes holding, when state 4 runs past its strip, and when state 5 passes 130 held ticks, the code sets `index`, `Npc_states` and `hit_index` back to 0 and re-arms `boolbeihit`. The field comment on `boolbeihit` says it is re-armed only when state 1, 4 or 5 ends. That invariant currently depends on three hand-written blocks staying identical.

A private `backToWalk` will hold those four assignments, and all three states call it. State 5 additionally clears `zhong_index` and `Game.booljingzhi`, and those two lines stay in state 5 next to the call. States 1 and 4 never reset `zhong_index` today, so folding that reset into the shared helper would change behaviour if state 5 had been interrupted partway. I leave it where it is. The order of these plain field assignments has no observable effect, so calling the helper after the two state-5-only lines is equivalent.

Nothing public changes: no method signatures, no interface members from `MyNpc`, and no field names. The game creates this class with the no-argument constructor and drives it through the interface, so callers are unaffected. The comments that describe state 1's 30-tick hold and state 5's release of `Game.booljingzhi` remain accurate.

A test would mostly pin the bar. Using a recording `GLEx` or a comparison of drawn calls, it would check that for hit points in each band (0, 1, 2, 3, 4 and one out-of-range value) both bar variants issue the same `drawTexture` and `setClip` calls with the same arguments as before. It would specifically check that the top bar's foreground clip still starts at y 0. For `logic`, a test would drive states 1, 4 and 5 to completion and assert that each ends in state 0 with `index` and `hit_index` at 0 and a fresh state-2 request accepted. It would also assert that state 5 leaves `Game.booljingzhi` false.

@@ -180,10 +180,7 @@
 					ALUtilSound.NpcSound("boss1hit.mp3", x, 1);
 				}
 				if (hit_index > 30) {
-					index = 0;
-					Npc_states = 0;
-					hit_index=0;
-					boolbeihit=true;
+					backToWalk();
 				}
 
 			}
@@ -236,10 +233,7 @@
 				}
 			}
 			else if(index>jineng1_len*2*Look_speed-1){
-				Npc_states=0;
-				index=0;
-				hit_index=0;
-				boolbeihit=true;
+				backToWalk();
 			}
 			break;
 		case 5:
@@ -251,16 +245,24 @@
 				zhong_index++;
 				hit_index++;
 				if(zhong_index>130){
-					index=0;
 					zhong_index=0;
-					hit_index=0;
-					Npc_states=0;
-					boolbeihit=true;
 					Game.booljingzhi=false;
-				}
-			}
-			break;
-		}
+					backToWalk();
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Ends a timed action (state 1, 4 or 5): back to walking from the first frame, with the hold
+	 * counter cleared and the single state-2 reaction re-armed.
+	 */
+	private void backToWalk() {
+		index = 0;
+		Npc_states = 0;
+		hit_index = 0;
+		boolbeihit = true;
 	}
 
 	@Override
@@ -312,44 +314,7 @@
 		}
 		if(Npc_states!=3 && !boolbestboss){
 			g.drawTexture(xue[1], x-Data.mapx+30, y-h1-80);
-			// npchp / onexue_count picks the band. With 1000 starting points each band is 250, so
-			// 600 gives 2: xue[4] is drawn full, xue[3] is clipped to xue_len on top, and xue[0]
-			// shows its second row. Full health gives 4, which shares case 3.
-			switch(npchp/onexue_count){
-			case 0:
-				g.setClip(x-Data.mapx+30, y-h1-80, xue_len, 480);
-				g.drawTexture(xue[5], x-Data.mapx+30, y-h1-80);
-				g.setClip(0, 0, 800, 480);
-				break;
-			case 1:
-				g.drawTexture(xue[5], x-Data.mapx+30, y-h1-80);
-				g.setClip(x-Data.mapx+30, y-h1-80, xue_len, 480);
-				g.drawTexture(xue[4], x-Data.mapx+30, y-h1-80);
-				
-				g.setClip(0, y-h1-44, 800, shuzi_hight);
-				g.drawTexture(xue[0], x-Data.mapx+108, y-h1-44);
-				g.setClip(0, 0, 800, 480);
-				break;
-			case 2:
-				g.drawTexture(xue[4], x-Data.mapx+30, y-h1-80);
-				g.setClip(x-Data.mapx+30, y-h1-80, xue_len, 480);
-				g.drawTexture(xue[3], x-Data.mapx+30, y-h1-80);
-				
-				g.setClip(0, y-h1-44, 800, shuzi_hight);
-				g.drawTexture(xue[0], x-Data.mapx+108, y-h1-44-shuzi_hight);
-				g.setClip(0, 0, 800, 480);
-				break;
-			case 3:
-			case 4:
-				g.drawTexture(xue[3], x-Data.mapx+30, y-h1-80);
-				g.setClip(x-Data.mapx+30, y-h1-80, xue_len, 480);
-				g.drawTexture(xue[2], x-Data.mapx+30, y-h1-80);
-				
-				g.setClip(0, y-h1-44, 800, shuzi_hight);
-				g.drawTexture(xue[0], x-Data.mapx+108, y-h1-44-shuzi_hight*2);
-				g.setClip(0, 0, 800, 480);
-				break;
-			}
+			drawXue(g, x-Data.mapx+30, y-h1-80, y-h1-80, x-Data.mapx+108, y-h1-44);
 			g.setAlphaValue(255);
 		}
 		if(boolbestboss){
@@ -380,41 +345,7 @@
 			
 			
 			if(Npc_states!=3){
-				switch(npchp/onexue_count){
-				case 0:
-					g.setClip(420, 0, xue_len, 480);
-					g.drawTexture(xue[5], 420, 35);
-					g.setClip(0, 0, 800, 480);
-					break;
-				case 1:
-					g.drawTexture(xue[5], 420, 35);
-					g.setClip(420, 0, xue_len, 480);
-					g.drawTexture(xue[4], 420, 35);
-					
-					g.setClip(0, 33, 800, shuzi_hight);
-					g.drawTexture(xue[0], 430, 33);
-					g.setClip(0, 0, 800, 480);
-					break;
-				case 2:
-					g.drawTexture(xue[4], 420, 35);
-					g.setClip(420, 0, xue_len, 480);
-					g.drawTexture(xue[3], 420, 35);
-					
-					g.setClip(0, 33, 800, shuzi_hight);
-					g.drawTexture(xue[0], 430, 33-shuzi_hight);
-					g.setClip(0, 0, 800, 480);
-					break;
-				case 3:
-				case 4:
-					g.drawTexture(xue[3], 420, 35);
-					g.setClip(420, 0, xue_len, 480);
-					g.drawTexture(xue[2], 420, 35);
-					
-					g.setClip(0, 33, 800, shuzi_hight);
-					g.drawTexture(xue[0], 430, 33-shuzi_hight*2);
-					g.setClip(0, 0, 800, 480);
-					break;
-				}
+				drawXue(g, 420, 35, 0, 430, 33);
 			}
 			// The BoolTeXiao effect plays once the bar is fully opaque and is dropped when it
 			// reports removal; otherwise xue[6] is drawn still.
@@ -431,6 +362,36 @@
 			g.setAlphaValue(255);
 		}
 		
+	}
+
+	/**
+	 * Draws the layered hit-point bar. npchp / onexue_count picks the band: with 1000 starting
+	 * points each band is 250, so 600 gives 2, which draws xue[4] full, xue[3] clipped to xue_len
+	 * on top, and the second row of xue[0]. Full health gives 4, which draws like 3. Band 0 draws
+	 * only the clipped xue[5], and a band outside 0 to 4 draws nothing. The layers are drawn at
+	 * barx, bary with the xue_len clip starting at clipy, and the digit row at numx, numy.
+	 */
+	private void drawXue(GLEx g, int barx, int bary, int clipy, int numx, int numy) {
+		int band=npchp/onexue_count;
+		if(band<0 || band>4){
+			return;
+		}
+		if(band==4){
+			band=3;
+		}
+		// Band n shows xue[5-n] clipped over a full xue[6-n]; band 0 has nothing behind it.
+		if(band>0){
+			g.drawTexture(xue[6-band], barx, bary);
+		}
+		g.setClip(barx, clipy, xue_len, 480);
+		g.drawTexture(xue[5-band], barx, bary);
+		if(band>0){
+			// xue[0] holds stacked digit rows; band n shows row n-1, counting from 0, through a
+			// one-row clip.
+			g.setClip(0, numy, 800, shuzi_hight);
+			g.drawTexture(xue[0], numx, numy-shuzi_hight*(band-1));
+		}
+		g.setClip(0, 0, 800, 480);
 	}
 
 	@Override
